The detail screen is opened on a particular line, but the tests only rent after tapping a different line by hand. Nothing checks that a vehicle opened straight on its second line shows that line's price and rents that line without any tap. A regression that always preselects the first line would pass unnoticed. That case needs covering, without weakening the existing rent checks.

Today `detailShowsVehicleAndHandsTheChosenLineOn` opens vehicle "1002" on line 10021 and taps "浙江省杭州—上海市上海" before renting. Only then does it check that the order request carries line 10022 and price 1620.0. So the line id passed as the "lineId" extra is only proven to matter for the starting price of vehicle "1003", where 10032 reads "电询". It is never proven to matter for what gets handed to the order form. If the screen ignored the extra when building the order, or always rented the first line until a tap, the existing cases would still pass. The first case overrides the selection by tapping, and the second case never rents.

The fix is a new case that opens "1002" directly on 10022. It asserts that tv_linePrice already reads "¥1620.00" before any tap. It then rents at once and expects a request with vehicle "1002", line 10022, price 1620.0 and flag 2. Those values already stand in the first case for the same line, so the expectations rest on data the tests know rather than on guesses. Under the present behaviour, if preselection works, opening on 10021 and renting gives 10021. Opening on 10022 and renting should give 10022, and that is the difference the new case pins down.

Renting needs the same dance in both cases. The test taps tv_rent, expects LoginActivity, calls signIn(), taps tv_rent again, expects EmptyVehicleRoadCompleteOrderActivity and reads the "orderRequest" extra. Rather than copy those seven lines, I move them into an instance helper `rentSignedIn` next to `open`, and the first case calls it. Every assertion the first case made before is kept, the login-screen check and the order-activity check inside the helper, so nothing is loosened. I make the helper an instance method rather than static. `open` shows that `start` and `waitFor` are usable statically, but I cannot be sure the same holds for `nextStarted`, `signIn` and `assertStarted`. Those are probably instance helpers of VehicleSteps, and an instance method works either way.

The new case goes through the login screen too, rather than calling signIn() up front. The first case only ever calls signIn() after LoginActivity has been started, and I keep that order so the step is used the way it already works. Each test probably starts signed out, so the login expectation in the helper holds for both.

The static `open` stays exactly as it is, because the order-form tests open "1002" on 10021 and "1001" on 10011 through it, and they must keep getting the same activity. Its comment stays true. The new helper's name does not clash with anything those callers use from this class.

@@ -41,13 +41,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13811110002", dial.getDataString());
 
-        detail.findViewById(R.id.tv_rent).performClick();
-        assertStarted(LoginActivity.class, nextStarted(detail));
-        signIn();
-        detail.findViewById(R.id.tv_rent).performClick();
-        Intent order = nextStarted(detail);
-        assertStarted(EmptyVehicleRoadCompleteOrderActivity.class, order);
-        EmptyVehicleOrderRequest request = (EmptyVehicleOrderRequest) order.getSerializableExtra("orderRequest");
+        EmptyVehicleOrderRequest request = rentSignedIn(detail);
+        assertEquals("1002", request.getVehicleId());
+        assertEquals(10022, request.getLineId());
+        assertEquals(1620.0, request.getLinePrice(), 0);
+        assertEquals(2, request.getFlag());
+    }
+
+    /**
+     * A vehicle opened straight on its second line starts out on that line: its price shows without a
+     * tap, and renting at once hands that line on rather than the first one.
+     */
+    @Test
+    public void openedLineIsTheOneRented() throws Exception {
+        EmptyVehicleRoadDetailActivity detail = open("1002", 10022);
+        assertEquals("¥1620.00", ((TextView) detail.findViewById(R.id.tv_linePrice)).getText().toString());
+        EmptyVehicleOrderRequest request = rentSignedIn(detail);
         assertEquals("1002", request.getVehicleId());
         assertEquals(10022, request.getLineId());
         assertEquals(1620.0, request.getLinePrice(), 0);
@@ -73,4 +82,15 @@
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.view_line)).getChildCount() > 0);
         return detail;
     }
+
+    /** Taps rent, signs in when the login screen comes up, taps rent again and returns the order handed on. */
+    private EmptyVehicleOrderRequest rentSignedIn(EmptyVehicleRoadDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_rent).performClick();
+        assertStarted(LoginActivity.class, nextStarted(detail));
+        signIn();
+        detail.findViewById(R.id.tv_rent).performClick();
+        Intent order = nextStarted(detail);
+        assertStarted(EmptyVehicleRoadCompleteOrderActivity.class, order);
+        return (EmptyVehicleOrderRequest) order.getSerializableExtra("orderRequest");
+    }
 }
